A free shipping row can keep showing outdated state after the feed is rebuilt. When a new row carries an equal tile but has a different enabled flag, or its start or fallback colour resolved to a different value, the content comparison still says nothing changed, so the visible row may stay wrongly clickable, wrongly inert or in the old colours. Such rows should be reported as changed content. Identity by tile name must stay, and rows with equal tiles, flags and colours must still count as unchanged. A replaced row starting again from its initial selection and CTA is acceptable.

The content comparison in FreeShippingTileItem answers one question for the feed: does the row that is already on screen still show the right thing? Today isSameContent answers it by looking at the tile alone. If the other item is also a FreeShippingTileItem and the two tiles are equal, it returns true. Nothing else about either item is consulted.

That would be enough if the tile were the only source of what the row presents, but it is not. The item also holds enabled, which isClickable returns directly, and two colours resolved in the constructor. None of these three is a tile property: enabled comes in as a constructor argument, and the colours depend on the resources as well as on the tile.

The existing comment inside isSameContent even admits the first half: toggling only the enabled flag on an equal tile counts as unchanged content. I read that as a description of a gap rather than a feature. The field is final, so an item can never change its own clickability; the only way for a row to become clickable is for a rebuilt item to take its place. A comparison that calls the rebuilt item unchanged works against exactly that.

A concrete case: a tile named "summer" is first wrapped with enabled false, and later an equal tile is wrapped with enabled true. Under the present lines both items pass the instanceof check, the tiles are equal, and isSameContent returns true. The feed then has no reason to rebind, and the row probably stays inert although the new item says it is clickable. With the new lines the tile check is true, the clickability check compares false with true, and the whole result is false.

The colours fail in the same way but less obviously. An empty start colour string takes the default campaign background from resources, and fallbackColor always comes from R.color.color_primary. Both are read once, during construction. If the resources resolve differently when the feed is rebuilt, for instance after a switch to a dark theme, two equal tiles produce items with different colours.

Suppose the default background resolves to -1, opaque white, for the first item and to -14671840, a dark grey, for the second, with an empty start colour string on both tiles and both rows enabled. At present the tiles are equal and the answer is true, so the white value can stay on screen. With the new lines the start colours -1 and -14671840 differ, and the answer is false. If both items resolve to -1 and their fallback colours match as well, the answer stays true and nothing is rebound needlessly.

I want the rule to be one that can be stated in a sentence: content covers the tile plus every value the item fixes at construction that the tile does not determine. So isSameContent asks three small private questions, about the tile, about clickability and about colours, and joins them. Splitting them keeps the reason for each next to its check, which matters because the colour check has a trap of its own.

The trap is that startColor is a boxed Integer, not an int. Comparing two boxes with == compares references, and a value such as -14671840 lies outside the range that Integer.valueOf is guaranteed to cache, so equal colours could look different and every rebuild would trigger a rebind. The field can also be null, when parseColorOrNull has no colour to give. Intrinsics.areEqual handles both: two nulls are equal, null against a colour is not, and equal values in separate boxes are equal. fallbackColor is a primitive int, so == is right there.

An alternative is to compare the title as well, but it is taken from the tile, so tile equality already speaks for it. Another is to leave the comparison alone and make the colours and the flag observable, so a bound row could follow them. That changes public field types which a binding may rely on, and somebody would still have to push new values into old items. Fixing the comparison is smaller and leaves the shape of the class as it is.

I deliberately leave selectedIndex and cta out. Both are MutableLiveData, the first starting at 0 and the second seeded from the tile's CTA, and both can be moved on after construction. A freshly rebuilt item always holds the starting values, so comparing current values would report a change merely because the visible row had been used. Comparing the LiveData objects themselves would be worse, since each item creates its own and they would never match.

There is a consequence to accept here. When a toggled flag or a new colour now causes a rebind, the row moves to the new item, whose index is 0 and whose CTA is the tile's own. That already happens whenever the tile itself changes, so it is not a new kind of behaviour, only one that occurs in more situations. I prefer it to a row that ignores its own enabled flag, and a comment at the two fields should say why they stay out of the comparison.

I also leave navigator and clickHandler alone. The binding does read the navigator from the item it is given, but these are collaborators rather than anything the row presents. Whether they are shared between rebuilds still has to be checked, and if a fresh one were passed each time, including them would make every refresh look like a change. That would be a separate decision with its own grounds.

Several comments have to move with the behaviour. The class description says content compares the whole tile, the description of isSameContent says the same, and the remark that it ignores enabled becomes plainly false. They need to name the flag and the colours. The identity rule is untouched: the tile's name still decides it, so a toggled row is the same row with new content rather than one that is removed and inserted.

Tests should pin down each part separately. Equal tiles with equal flags and colours give true, including colours well outside the small boxed range and including two null start colours. A difference only in enabled gives false in both directions. A difference only in the resolved start colour, or only in the fallback, gives false, which a fake ResourceProvider returning different values makes easy to arrange. Finally, posting a new index or CTA to one of two otherwise equal items must still give true.

@@ -17,8 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Tile row. Identity is decided by the tile's name; content compares the whole tile. Clickability
- * follows enabled.
+ * Tile row. Identity is decided by the tile's name. Content compares the whole tile together with
+ * the enabled flag and the colours resolved at construction, since two items built from equal tiles
+ * can still differ in those. Clickability follows enabled.
  */
 public final class FreeShippingTileItem implements DiffItem {
 
@@ -34,8 +35,16 @@
    * This is the only reference parameter the constructor does not null-check, so it may be null.
    */
   public final CoroutineScope clickHandler;
+  /**
+   * Fixed for the life of the item, so a row only starts or stops being clickable when a rebuilt
+   * item replaces this one. isSameContent compares it for that reason.
+   */
   public final boolean enabled;
   public final String title;
+  /**
+   * Resolved once at construction and never refreshed. It may be null, and it is boxed, so it has to
+   * be compared by value and not by reference.
+   */
   public final Integer startColor;
   public final MutableLiveData<Integer> selectedIndex;
   public final MutableLiveData<String> cta;
@@ -66,7 +75,8 @@
     this.title = freeShippingTileItem.getTitle();
 
     // An empty startColor string picks the default campaign background colour resource. Any other
-    // string goes to parseColorOrNull, and this field keeps whatever Integer it returns.
+    // string goes to parseColorOrNull, and this field keeps whatever Integer it returns. The default
+    // depends on the resources in force right now, so equal tiles can get different start colours.
     this.startColor =
       freeShippingTileItem.getStartColor().length() == 0
         ? Integer.valueOf(resourceComponent.getColor(R.color.in_app_campaign_background_default))
@@ -76,7 +86,8 @@
     // index.
     this.selectedIndex = new MutableLiveData<>(Integer.valueOf(0));
     // It is seeded from the tile's CTA but held separately, so later posts change what observers
-    // see without altering the tile.
+    // see without altering the tile. Neither this nor selectedIndex takes part in isSameContent:
+    // both can move on after construction, while a rebuilt item always holds the starting values.
     this.cta = new MutableLiveData<>(freeShippingTileItem.getCta());
     this.fallbackColor = resourceComponent.getColor(R.color.color_primary);
   }
@@ -105,23 +116,19 @@
   /**
    * Compares the whole tile, so a tile whose texts, colours, threshold or CTA changed under the same
    * name is reported as changed content.
+   *
+   * <p>The enabled flag and the resolved colours are compared as well. They are fixed when an item is
+   * built and the tile does not determine them, so a row bound to an older item would otherwise keep
+   * its old clickability or colours.
    */
   @Override
   public final boolean isSameContent(DiffItem item) {
     Intrinsics.checkNotNullParameter(item, "other");
 
     if (item instanceof FreeShippingTileItem) {
-      FreeShippingTile freeShipping = this.freeShippingTile;
-      FreeShippingTile freeShippingTile = ((FreeShippingTileItem) item).freeShippingTile;
+      FreeShippingTileItem other = (FreeShippingTileItem) item;
 
-      Intrinsics.checkNotNullParameter(freeShipping, "<this>");
-      Intrinsics.checkNotNullParameter(freeShippingTile, "other");
-
-      // Unlike isClickable, this ignores enabled, so toggling only the enabled flag on an equal
-      // tile counts as unchanged content.
-      if (Intrinsics.areEqual(freeShipping, freeShippingTile)) {
-        return true;
-      }
+      return hasSameTile(other) && hasSameClickability(other) && hasSameColors(other);
     }
 
     return false;
@@ -130,6 +137,41 @@
   @Override
   public final boolean isClickable() {
     return this.enabled;
+  }
+
+  /**
+   * Covers everything that comes straight from the tile, including the title and the CTA the item
+   * was seeded with.
+   */
+  private boolean hasSameTile(FreeShippingTileItem other) {
+    FreeShippingTile freeShipping = this.freeShippingTile;
+    FreeShippingTile freeShippingTile = other.freeShippingTile;
+
+    Intrinsics.checkNotNullParameter(freeShipping, "<this>");
+    Intrinsics.checkNotNullParameter(freeShippingTile, "other");
+
+    return Intrinsics.areEqual(freeShipping, freeShippingTile);
+  }
+
+  /**
+   * Example: an equal tile that was wrapped as disabled and is now wrapped as enabled has to be
+   * bound again, or the visible row stays inert.
+   */
+  private boolean hasSameClickability(FreeShippingTileItem other) {
+    return this.isClickable() == other.isClickable();
+  }
+
+  /**
+   * Compares the colours as resolved, not as written in the tile, so equal tiles built under
+   * different resources, such as another theme, count as different.
+   */
+  private boolean hasSameColors(FreeShippingTileItem other) {
+    // startColor is a nullable Integer, and == on two of them would compare references. areEqual
+    // compares the values and treats two nulls as equal.
+    boolean sameStartColor = Intrinsics.areEqual(this.startColor, other.startColor);
+    boolean sameFallbackColor = this.fallbackColor == other.fallbackColor;
+
+    return sameStartColor && sameFallbackColor;
   }
 
   /**
